The server-side fight has only one test of how an answered benchmark is scored, and it only covers the opponent out-scoring us, so the row is LOST. Nothing checks the opposite: when the opponent reports a lower score, the row should be marked as won. A mistake in that direction would go unnoticed. Add a server case for a won benchmark.

The server test that exists today, serverAnswersTheOpponentsTestWithItsOwnScore, sends a TEST for Benchmarks.OS_VERSION with an opponent score of 99. The app answers with its own score, the SDK level it runs on. It then adds a row that the test reads back from the featuresListView adapter. Because any SDK level the app can run on is below 99, the only winner value that case can pin is BenchmarkResult.LOST. Any flaw that always yields LOST, or that compares the two scores the wrong way round, would pass it. Nothing else in the file covers the server marking a row as won. The client test looks at totals and the master line, never at a single row's winner.

I want a second server case. It uses the same benchmark, so the row layout stays as known (header, result row, loading row, three rows in all), but with an opponent score of 1. For a TEST of OS_VERSION with score 1, the app should still answer TEST_ACK with Build.VERSION.SDK_INT. The row should show that level on the left and "1" on the right, with BenchmarkResult.WON as winner. Utility.testResultMap should hold 1 as the other score and the SDK level as my score. The existing case with 99 keeps giving LOST, with "99" on the right. I assume BenchmarkResult has a WON counterpart to LOST. That is probably so, since the row's winner is seen from the app's side, but the constant still has to be checked when compiling.

Sending the TEST and checking the TEST_ACK's type and benchmark would now appear twice. So I put that exchange into a small static helper that returns the answer, and the new test uses it. I leave the existing test's inline lines as they are. Rewriting them would widen the change without adding any check, and the existing assertions stay exactly as strict either way.

The new test reuses connectToServer and startFight just like the other server tests. tearDown ends the thread afterwards, so no extra cleanup is needed. The row is added on the main looper after the answer is sent, so the test polls with OtherPhone.awaitOnMainLooper until the adapter count reaches 3 before reading item 1. The loading row being present is the same condition the existing test relies on after one answered test. I keep to a single benchmark so I don't depend on how other benchmarks are grouped into headers.

An opponent score of 1 is safe as "lower", because no Android SDK level the app can run under is 1. The test stays deterministic whatever SDK Robolectric is configured with. The new comment states that reason, so a later reader does not change the value to one that could tie.

@@ -124,6 +124,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends the opponent's TEST for one benchmark and returns the app's TEST_ACK for it.
+	 */
+	private static InfoMessage askServer(OtherPhone phone, Benchmarks benchmark, int opponentScore) throws Exception {
+		phone.send(MessageType.TEST, benchmark, opponentScore, null);
+		InfoMessage answer = phone.receive();
+		assertEquals(MessageType.TEST_ACK, answer.getMessageType());
+		assertEquals(benchmark, answer.getTest());
+		return answer;
 	}
 
 	@Test
@@ -226,6 +237,26 @@
 	}
 
 	@Test
+	public void serverMarksTheBenchmarkWonWhenTheOpponentScoresLower() throws Exception {
+		OtherPhone phone = connectToServer();
+		final FightActivity fight = startFight(Utility.bluetoothThread, true);
+
+		// An opponent score of 1 lies below any SDK level the app can run on, so the row is won.
+		InfoMessage answer = askServer(phone, Benchmarks.OS_VERSION, 1);
+		assertEquals(Build.VERSION.SDK_INT, answer.getTestScore());
+
+		// the group header, the result row and the loading row, as in the lost case
+		final ListAdapter rows = ((ListView) fight.findViewById(R.id.featuresListView)).getAdapter();
+		OtherPhone.awaitOnMainLooper(() -> rows.getCount() == 3);
+		ResultListItem row = (ResultListItem) rows.getItem(1);
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), row.getLeftText());
+		assertEquals("1", row.getRightText());
+		assertEquals(BenchmarkResult.WON, row.getWinner());
+		assertEquals(1, Utility.testResultMap.get(Benchmarks.OS_VERSION).getOtherScore());
+		assertEquals(Build.VERSION.SDK_INT, Utility.testResultMap.get(Benchmarks.OS_VERSION).getMyScore());
+	}
+
+	@Test
 	public void lostConnectionShowsTheDialogThatClosesTheFight() throws Exception {
 		OtherPhone phone = connectToServer();
 		FightActivity fight = startFight(Utility.bluetoothThread, true);
